When the test that posts stored fixes to the local log server goes wrong, its failure says almost nothing. An exception while the server answers never reaches the test, and the reader gets only a bare count mismatch. A failed run should show how many records stayed, which requests arrived and what went wrong on the server side. What passes today must still pass.

The handler registered for "/navilog" reads the body, adds a string to posts, and only then sends the 200 and the two bytes. If reading the body or answering throws, the exception leaves the lambda and goes to HttpServer, which probably closes the connection and at most logs it. The test thread never learns of it. After the wait, the test checks posts.size(), the shape of the first request, and finally that countData is 0, and the two counts are compared without any message.

Take a failure in sendResponseHeaders or in the write. The request is already in posts, so the size check and both string checks pass. If the sender then keeps its two records, as it probably does without a good answer, the test ends on "expected:<0> but was:<2>". That reads like a deletion bug in the manager, although the test's own server broke. The other case is that no request arrives at all: posts is empty and the result is "expected:<1> but was:<0>", which does not mention that the records are still stored.

I want the handler to keep whatever it throws in a synchronized list, the same construct posts uses because the server runs the handler on another thread, and then rethrow it so HttpServer treats the exchange as it does now. Catching Exception and rethrowing the unchanged variable still compiles in the lambda, since the compiler knows that IOException is the only checked type involved. After the wait, if records are left, I throw an AssertionError that names the count and the requests seen and carries the kept exceptions as suppressed ones. In the first example that gives "2 records still stored after the post; requests seen: " followed by the one logged request, with the server's exception underneath. In the second it ends in "[]", so it is clear at once that nothing was sent.

The tempting alternative is to fail as soon as the handler has thrown anything. I decide against it: a client may be satisfied with the status code and close the connection before the two body bytes are written. The server side could then see a broken pipe although the records are properly deleted, and a test that passes today would become flaky. So a kept exception is only evidence, used when records remain. Reading the count again after the wait also does no harm, because a deletion that lands at the last moment still counts as success.

No check goes away. The size check stays and gains the list of requests as its message, which helps if the records are deleted but two requests went out. The two checks on the first request and the final count check stay as they are. The deliberate failure paths can be tried by hand, by making the handler throw before and after it records the request; a permanent test for the diagnostics would be more than they deserve.

@@ -162,15 +162,22 @@
         List<String> posts = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the handler throws stays on the server's thread, so it is kept here for the test.
+        List<Exception> serverFailures = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/navilog", exchange -> {
-            int length = exchange.getRequestBody().readAllBytes().length;
-            // Each request is logged as its method, raw query and body length, so one string shows
-            // all three checks made below.
-            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + length);
-            // The body length of 2 matches the two bytes written.
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{'O', 'K'});
+            try {
+                int length = exchange.getRequestBody().readAllBytes().length;
+                // Each request is logged as its method, raw query and body length, so one string
+                // shows all three checks made below.
+                posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + length);
+                // The body length of 2 matches the two bytes written.
+                exchange.sendResponseHeaders(200, 2);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(new byte[]{'O', 'K'});
+                }
+            } catch (Exception e) {
+                serverFailures.add(e);
+                throw e;
             }
         });
         server.start();
@@ -196,7 +203,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             // Both records went out in a single request.
-            assertEquals(1, posts.size());
+            // A server failure alone is no error, since the client may hang up once it has the
+            // status; it is only reported when records were left behind.
+            int left = NTGPSLogDataAccess.countData(context);
+            if (left > 0) {
+                AssertionError error = new AssertionError(
+                        left + " records still stored after the post; requests seen: " + posts);
+                serverFailures.forEach(error::addSuppressed);
+                throw error;
+            }
+            assertEquals(posts.toString(), 1, posts.size());
             assertTrue(posts.get(0), posts.get(0).startsWith("POST os=android "));
             assertFalse(posts.get(0), posts.get(0).endsWith(" 0"));
             assertEquals(0, NTGPSLogDataAccess.countData(context));
